On both lease order detail screens, tapping the rent-back confirm button before the order detail has loaded asks for a confirmation with no order id. Such a tap should not start a confirmation; it should reload the screen so the user can try again.

Both click handlers on `rentBackForBaiwanBtn` evaluate `activity.viewModel.orderDetail.value?.orderId` inside the call to `confirmRentBack`. The safe call yields null while `orderDetail` holds no value, and nothing checks for that, so the null goes straight to the view model. The comment in the V2 handler even says so. A rent-back confirmation without an order cannot mean anything useful, and whatever the user then sees depends on how the view model or the server treats a missing id.

The handler is the right place to decide this, because it reads the id and also has the screen's `reloadView` within reach. I keep reading the id at click time and store it in a local, so the value I check is the value I send. When it is null I write a short log line and call `reloadView.refresh()`, which probably fetches the detail again. Silently ignoring the tap would be simpler, but the button would then look broken. A dialog would need a suitable text, whereas a reload addresses the missing data itself.

If `orderDetail.value` is null, the present lines call `confirmRentBack(null)`; the new lines refresh the screen and never call `confirmRentBack`. If the loaded detail has the id "12345", both call `confirmRentBack("12345")`. A detail that is loaded but carries a null `orderId` also takes the refresh path. An empty string is still passed on, because I only treat null as missing. The clicks on `constraintContainer` and `shadowLayoutFive` go through their own functions, and I leave them alone.

It still has to be checked that `refresh()` is harmless while a first load is in flight, since that is a likely moment for an early tap. A test should pin down, for each of the two screens, that a tap without a detail triggers one refresh and no confirmation, and that a tap after loading confirms exactly the loaded id without a refresh.

@@ -42,9 +42,15 @@
 
         activity.binding.constraintContainer.setOnClickListener { onRentBackV2Click(activity, it) }
         setThrottledClickListener(activity.binding.rentBackForBaiwanBtn) {
-            // The id is read at click time, so it reflects the latest loaded detail. It is null if
-            // no detail has arrived yet, and it is passed on as is.
-            activity.viewModel.confirmRentBack(activity.viewModel.orderDetail.value?.orderId)
+            // The id is read at click time, so it reflects the latest loaded detail. Without an id
+            // there is no order to confirm, so the tap reloads the screen instead.
+            val orderId = activity.viewModel.orderDetail.value?.orderId
+            if (orderId == null) {
+                Logger.d("rentBack", "confirm skipped, no order id loaded")
+                activity.binding.reloadView.refresh()
+            } else {
+                activity.viewModel.confirmRentBack(orderId)
+            }
         }
     }
 
@@ -60,7 +66,14 @@
 
         activity.binding.shadowLayoutFive.setOnClickListener { onRentBackV3Click(activity, it) }
         setThrottledClickListener(activity.binding.rentBackForBaiwanBtn) {
-            activity.viewModel.confirmRentBack(activity.viewModel.orderDetail.value?.orderId)
+            // As on the V2 screen, a tap without a loaded order id reloads instead of confirming.
+            val orderId = activity.viewModel.orderDetail.value?.orderId
+            if (orderId == null) {
+                Logger.d("rentBack", "confirm skipped, no order id loaded")
+                activity.binding.reloadView.refresh()
+            } else {
+                activity.viewModel.confirmRentBack(orderId)
+            }
         }
     }
 
